In the introduce tab's status line, the live label breaks on some program tag names. A name containing a dollar sign or backslash can crash the page or come out altered, a missing name can crash it, and an empty one leaves the label with a piece cut out. Show tag names exactly as they are set, and fall back to the ordinary live label when a program has none. Title, description, label text and label color of one update should also all come from the same program, not from repeated lookups. Everything else should look as it does today.

The label is decided in getStatusText, which reads the play status from LiveRoomDataManager and produces a live text for status 1, a replay text for status 4 and an empty string for anything else. When the switcher has its live tag on, the live text has the word 直播 swapped for the program's tag name. That swap is where the visible trouble lies, because it goes through replaceAll and hands it the tag name unprocessed.

replaceAll treats its second argument as a replacement pattern, not as plain text. A dollar sign there starts a group reference and a backslash escapes the next character. Nothing in these lines prepares the tag name for that, and the tag is program data, so whoever sets up a program can probably type whatever they like into it.

Take a live text of 直播中 as an assumed example, with the live tag on. With the tag name Q$1 the present call looks for a first group that the pattern does not have, and throws. With the tag name A\B it throws nothing but yields AB中, silently losing the backslash. With literal replacement, the same two inputs give Q$1中 and A\B中, which is what the tag says.

The missing name is the second half of the same problem. A null tag name passed to replaceAll throws as soon as the word is found. An empty one removes the word and leaves just 中 in my example, which tells the viewer nothing. If the live text were only the word itself, the label would vanish altogether. In both cases the ordinary live label is the sensible answer, since it is already what appears when the live tag is off.

I could keep replaceAll and wrap the name in Matcher.quoteReplacement, which would cure the special characters. But the search word is a fixed piece of text, so there is no reason for a regular expression here at all. String.replace substitutes every occurrence literally, which keeps the every-occurrence behavior and removes the trap for the next person who touches the line.

The other weakness is how often the program is looked up. update takes a ProgramInfo at its start and uses it for the title and the description, but then getStatusText asks the manager again for the status and once more for the tag name, and the color choice asks yet again. Each lookup is a separate question to shared state. If the current program were replaced between two of them, the line could pair one program's description with another's label. Updates probably run on the main thread, which makes this unlikely in practice, but nothing in the code states that they must.

So I want update to read the program once and pass it on. getStatusText can take a ProgramInfo in place of the Context, and a null program simply yields the empty string, as a status left at -1 does now. The Context parameter served only to reach the resources, and a view can get those through its own getResources. The method is private, so changing its parameter affects no other class.

With the program in hand, the status mapping becomes a small switch: live, replay, or nothing. The live case has its own rules about the tag, so I give it a method of its own, getLiveText, which keeps the existing liveTag computation as it is. There the decision is short: if the tag is off or the name is empty, return the live text whole; otherwise substitute the name.

The color code has a similar oddity. It starts from the theme's first text color and switches to the brand color when the status is 1 or 4. But that block runs only when statusText is not empty, and getStatusText gives a non-empty text only for those two statuses. With a stable program, the first text color is therefore never what the viewer sees. The only way to reach it is for the program to change between the two reads, which is the very inconsistency I am removing.

That means the label can take the brand color directly, with no second status check. A live program with brand color red shows a red label before and after, and so does a replay. I also drop the name colorResId, because the value goes straight into a ForegroundColorSpan, which expects a color and not a resource id. The name labelColor says what it is.

The numbers 1 and 4 appear in both the mapping and the color check, with a comment to explain them in one place. Once only the mapping needs them, two named constants do that job better than the comment. The replaced word and the separator between label and description get names as well, so the text that makes up the line sits together at the top of the class. The separator keeps its value, a dot with a space on each side.

One thing I deliberately leave alone is the retained description. When the manager has no program, update skips the title and description assignments, so what was there before stays. The label is then empty, and the existing check on both texts decides whether the line is hidden. The gate on the switcher's isLiveStatus also stays ahead of the label, so with that off, getStatusText is not called at all. I also leave the theme lookup unguarded, because that is a separate question from the one at hand.

The header comment describes update as reading program info from the manager and getStatusText as mapping the play status. It should now say that the program is read once per update and shared by every part of the header, and mention the literal tag name. The comment on the mapping mentions a status that stays at -1, which will no longer exist, so it needs rewording along with the method.

Tests should pin down the tag name first: a plain name, one with a dollar sign, one with a backslash, a null one and an empty one, each with the live tag on, and one case with it off to show that the name is ignored. Beyond that, a replay program should show the replay text in the brand color, a program with any other status should show only its description, and the span should cover exactly the label and stop before the separator. A manager stub that returns a different program on every call would confirm that one update uses only the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the introduce tab's program header: a title line, and a status line shown through a
  * WidgetSpreadTextView. On update it ignores the passed IntroduceData and reads program info, the
- * switcher and the app theme from LiveRoomDataManager. getStatusText maps the play status to a
- * live or replay label, and update puts that label, colored, in front of the program description.
+ * switcher and the app theme from LiveRoomDataManager. Program info is read once per update, and
+ * title, description and label all come from that one program. getStatusText maps its play status
+ * to a live or replay label, the live one carrying the program's tag name literally, and update
+ * puts that label, colored, in front of the program description.
  * When both the label and the description are empty, the status line is hidden.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
@@ -25,6 +27,14 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 
 public class ViewStatus extends RelativeLayout implements IntroduceItemView {
+
+    /** The play statuses that have a label. */
+    private static final int PLAY_STATUS_LIVE = 1;
+    private static final int PLAY_STATUS_REPLAY = 4;
+    /** The word in the live label that gives way to the program's tag name. */
+    private static final String LIVE_WORD = "直播";
+    /** Stands between the label and the description when both are shown. */
+    private static final String LABEL_SEPARATOR = " · ";
 
     private TextView titleView;
     private WidgetSpreadTextView statusView;
@@ -58,37 +68,41 @@
     }
 
     /**
-     * Returns an empty string when program info is missing (status stays -1) or when the status is
-     * neither 1 nor 4. With the switcher's live tag on, every occurrence of 直播 in the live label
-     * is replaced by the program's tag name.
+     * Returns the label for the given program: the live label, the replay label, or an empty
+     * string when the program is null or has any other play status.
      */
-    private String getStatusText(Context context) {
-        int status = -1;
-        if (LiveRoomDataManager.getInstance().getProgramInfo2() != null) {
-            status = LiveRoomDataManager.getInstance().getProgramInfo2().getPlayStatus();
+    private String getStatusText(ProgramInfo programInfo) {
+        if (programInfo == null) {
+            return "";
         }
+        switch (programInfo.getPlayStatus()) {
+            case PLAY_STATUS_LIVE:
+                return getLiveText(programInfo);
+            case PLAY_STATUS_REPLAY:
+                return getResources().getString(R.string.zt_look_back);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * With the switcher's live tag on, every occurrence of LIVE_WORD in the live label is replaced
+     * by the program's tag name, taken literally. Without a tag name the live label stays whole.
+     */
+    private String getLiveText(ProgramInfo programInfo) {
         boolean liveTag = LiveRoomDataManager.getInstance().getSwitcher() != null &&
                 LiveRoomDataManager.getInstance().getSwitcher().isLiveTag();
-        String text = "";
-        // 1: live, 4: replay
-        if (status == 1) {
-            String live_on = context.getResources().getString(R.string.zt_live_on);
-            if (liveTag) {
-                text = live_on.replaceAll("直播", LiveRoomDataManager.getInstance()
-                        .getProgramInfo2().getLiveTagName());
-            } else {
-                text = live_on;
-            }
-        } else if (status == 4) {
-            text = context.getResources().getString(R.string.zt_look_back);
-        } else {
-            text = "";
+        String liveText = getResources().getString(R.string.zt_live_on);
+        String tagName = programInfo.getLiveTagName();
+        if (!liveTag || TextUtils.isEmpty(tagName)) {
+            return liveText;
         }
-        return text;
+        return liveText.replace(LIVE_WORD, tagName);
     }
 
     @Override
     public void update(IntroduceData introduceData) {
+        // Read once, so that title, description and label always belong to the same program.
         ProgramInfo programInfo = LiveRoomDataManager.getInstance().getProgramInfo2();
         if (programInfo != null) {
             titleView.setText(programInfo.getProgramName());
@@ -100,7 +114,7 @@
         // only the description can appear.
         if (LiveRoomDataManager.getInstance().getSwitcher() != null &&
                 LiveRoomDataManager.getInstance().getSwitcher().isLiveStatus()) {
-            statusText = getStatusText(getContext());
+            statusText = getStatusText(programInfo);
         }
 
         if (TextUtils.isEmpty(statusText) && TextUtils.isEmpty(description)) {
@@ -114,26 +128,18 @@
             Spannable spannable = null;
             if (!TextUtils.isEmpty(statusText)) {
                 AppTheme appTheme = LiveRoomDataManager.getInstance().getAppTheme();
-                int colorResId = appTheme.getTxtColor1();
-                int status = -1;
-                if (LiveRoomDataManager.getInstance().getProgramInfo2() != null) {
-                    status = LiveRoomDataManager.getInstance().getProgramInfo2().getPlayStatus();
-                }
-                // Status 1 and status 4 switch the label color from the theme's first text color
-                // to the brand color.
-                if (status == 1 || status == 4) {
-                    colorResId = appTheme.getBrandColor();
-                }
+                // Only live and replay programs have a label, and both show it in the brand color.
+                int labelColor = appTheme.getBrandColor();
                 // Builds "label · description" by inserting in front of the description. For
                 // example, label "LIVE" and description "Talk" give "LIVE · Talk", and the color
                 // span covers indices 0 to 4, the label alone. With no description the text is
                 // just the label.
                 if (!TextUtils.isEmpty(description)) {
-                    sb.insert(0, " · ");
+                    sb.insert(0, LABEL_SEPARATOR);
                 }
                 sb.insert(0, statusText);
                 spannable = new SpannableString(sb);
-                spannable.setSpan(new ForegroundColorSpan(colorResId), 0, statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(labelColor), 0, statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // A null spannable means there was no label, so the plain description is shown without
